Duty start and end times are declared as Object, so a timestamp can end up held as a floating-point number. It is then handed back in that form: 1514764800000 reads as 1.5147648E12, which is useless as text and cannot be cast to a long value.

A duty time that is a whole number should read back as a Long with its plain digits, however the entry was filled. Callers will notice the different runtime type for such values. Texts, nulls, fractional numbers, other number types and values too large to be exact must come back exactly as they do today.

The two duty times in DataBean are plain Object fields, and their getters return whatever the field holds. That is harmless while the value is text, but it goes wrong for a timestamp. A number with no declared type has to become some Java type when the entry is filled, and Double is a common choice for an untyped number in JSON. From then on the entry carries a Double where everyone thinks of a count of milliseconds.

Take a start time of 1514764800000 held as a Double. Under the present lines getDutyStartTime returns that Double, and turning it into text gives 1.5147648E12. Casting it to Long fails with a ClassCastException, although the value is a perfectly good whole number. Under the new lines the same call returns a Long, its text is 1514764800000, and the cast works.

The loss is only one of form. A Double represents every whole number below 2^53 in magnitude exactly, and 2^53 is 9007199254740992, far above any millisecond timestamp in practical use. So the right digits are still there at the moment of reading, and the getter is simply handing out an awkward wrapper for them. That means the class can repair this itself without knowing how the entry was filled.

I put the conversion on the read side. The setters and the constructor would look like the natural place, but a JSON library may well write the fields directly and never call either of them. How the entries here are filled is something I would still want to check, and reading through the getter covers every route regardless. Converting on both sides would do the same work twice for no gain, so the setters keep storing what they are given.

Changing the field type is the other option the code suggests. Declaring the times as Long would reject entries whose time is text, and declaring them as String would change the getter's return type for every caller. The existing comment says outright that the fields accept any value, so I keep Object in the fields and signatures and narrow only the one case that is plainly wrong.

The rule has to be tight. Only a Double is considered. Text, null, Integer, Long and anything else come back as the same reference. I leave Float alone deliberately: it has too few bits for a millisecond timestamp, so its digits are already damaged, and presenting them as an exact Long would make a bad value look trustworthy.

Among Doubles, a fractional value such as 1.5 must survive. The conversion truncates to a long and compares the result with the original, so 1.5 becomes 1, the comparison fails, and the Double comes back untouched. NaN takes the same path, because it casts to 0 and never equals anything. Infinity is stopped earlier by the magnitude check.

The magnitude check excludes 2^53 itself. The whole number one above it, 9007199254740993, rounds to the same Double, so on seeing 9007199254740992 there is no way to tell which was meant. Strictly below that limit, each whole number has its own Double and the result is certain. Beyond it I would rather return the Double as before than invent digits.

Both getters need the same treatment, and one private static helper gives it to them. If only the start time were converted, a caller comparing the two ends of a duty would hold a Long and a Double and find them unequal even when they denote the same instant. With a shared rule, a pair that arrives in the same form also leaves in the same form, provided both are whole and within range.

There is a visible consequence for callers. Code that casts a time straight to Double would now fail for whole values, and code that sets the Double 8.0 would read back the Long 8. The two list adapters pick an entry by position and probably show its times, so how they treat these values should be checked. Anything that goes through Number or through text is fine, and text improves. If entries are ever written out again by something that calls the getters, whole times would appear in plain digits there; that also deserves a look.

The comments need to move with the behaviour. The advice to check the runtime type before casting still holds, since text and null remain possible, but it should now say which type a whole number arrives as. The constructor comment should warn that a whole Double does not read back as the same type, and the accessors should make clear that storing and reading are no longer mirror images. The remark that swapped times go unnoticed stays true, because nothing here compares start with end.

A test should pin down both accessors, once with the value given through the constructor and once through the setter. The Double 1514764800000 should come back equal to the Long of the same value, and 0.0 should come back as the Long 0. The Double 9007199254740991 should convert, while 9007199254740992, 1.5, NaN and both infinities should stay Doubles. A text such as 08:00, an Integer and null should come back as they went in. Those cases cover each branch of the helper and hold the boundary in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an error code, a message and a list of DataBean entries. Each entry has an id, a name, an
- * isDuty string, and duty start and end times typed as Object.
+ * isDuty string, and duty start and end times typed as Object. A time held as a whole-valued Double
+ * is read back as a Long.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -44,8 +45,14 @@
 
     public static class DataBean {
         /**
+         * 2^53. Below this magnitude every whole number has a double of its own, so converting one
+         * to a long gives back the exact digits.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * Object-typed times accept any value, so callers must check the runtime type before
-         * casting.
+         * casting. A timestamp may be held here as a Double; the getters hand it out as a Long.
          */
         private Object dutyEndTime;
         private String id;
@@ -55,7 +62,8 @@
 
         /**
          * Arguments run end time, id, start time, name, isDuty. Both times are Object, so swapping
-         * them still compiles and goes unnoticed.
+         * them still compiles and goes unnoticed. The times are stored as given, but one passed as a
+         * whole-valued Double is read back as a Long.
          */
         public DataBean(Object dutyEndTime, String id, Object dutyStartTime, String name, String isDuty) {
             this.dutyEndTime = dutyEndTime;
@@ -72,10 +80,17 @@
 
         }
 
+        /**
+         * Returns the end time, as a Long if it is held as a whole-valued Double and otherwise
+         * exactly as it was stored.
+         */
         public Object getDutyEndTime() {
-            return dutyEndTime;
+            return wholeTimeAsLong(dutyEndTime);
         }
 
+        /**
+         * Stores the value as given; the getter decides the form in which it is read back.
+         */
         public void setDutyEndTime(Object dutyEndTime) {
             this.dutyEndTime = dutyEndTime;
         }
@@ -88,10 +103,17 @@
             this.id = id;
         }
 
+        /**
+         * Returns the start time, as a Long if it is held as a whole-valued Double and otherwise
+         * exactly as it was stored.
+         */
         public Object getDutyStartTime() {
-            return dutyStartTime;
+            return wholeTimeAsLong(dutyStartTime);
         }
 
+        /**
+         * Stores the value as given; the getter decides the form in which it is read back.
+         */
         public void setDutyStartTime(Object dutyStartTime) {
             this.dutyStartTime = dutyStartTime;
         }
@@ -111,5 +133,25 @@
         public void setIsDuty(String isDuty) {
             this.isDuty = isDuty;
         }
+
+        /**
+         * Turns a whole-valued Double into the Long with the same digits. Any other value, including
+         * a fraction, NaN or a Double too large to be exact, is returned untouched.
+         */
+        private static Object wholeTimeAsLong(Object time) {
+            if (!(time instanceof Double)) {
+                return time;
+            }
+            double value = (Double) time;
+            if (Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+                return time;
+            }
+            long whole = (long) value;
+            // Also true for NaN, which casts to 0 and equals nothing.
+            if (whole != value) {
+                return time;
+            }
+            return Long.valueOf(whole);
+        }
     }
 }
